A foreign data wrapper keeps its handler as two unrelated strings, a name and a schema, and its validator likewise. Anyone who wants the function's full name must join the two by hand, and anyone who replaces it must remember both setters or leave an old schema beside a new name. Let callers read each function as one schema-qualified text, with unusual identifiers quoted so the text is unambiguous, and nothing when no function is stored. Let them also replace schema and name together, where a null or empty name clears both. Existing accessors and stored properties stay as they are.

The interface describes the handler as two strings, getHandler and getHandlerSchema, and its own comment calls them independent, each with its own setter and descriptor. The validator repeats the layout. Independence is right for storage, because each string is a property in its own right, but it is awkward for anyone who thinks of the handler as one thing, namely a function that lives in a schema. Nothing here expresses that pair as a unit, for reading or for writing.

The write side is where this can go wrong. Suppose a wrapper holds the schema old_ext and the handler old_handler, and a caller moves it to new_handler in public. With only the present setters, a caller who writes setHandler("new_handler") and stops there leaves old_ext in place, since the contract ties neither string to the other. The wrapper then names a function old_ext.new_handler that nobody asked for. Clearing has the same trap: setHandler(null) on its own leaves a schema that belongs to no function.

The read side is a smaller nuisance, but a repeated one. To show or compare a handler, a caller has to fetch both strings, decide what to do when one is absent, and choose a separator. Two callers can easily make different choices. The getHandlerRef lookup does not remove the need, because it is nullable: when it gives no routine, the strings are all that is left to identify the function, and that is exactly the moment when a clear text is useful.

I therefore add a derived text and a paired setter for each function: getQualifiedHandler and setQualifiedHandler, and the same two for the validator. They are default methods built only on accessors that the interface already declares, so implementing classes do not have to supply anything. The existing getters and setters keep their signatures and their meaning, which matters because code that fills the model probably writes the strings one at a time.

I considered making setHandler clear the schema by itself. That would change what an existing call does, and it would break any caller that sets the schema first and the name second. I also considered a new stored property with its own descriptor for the joined text. That would keep the same fact twice and let the copies drift apart, and it would touch what the model persists. A value computed on demand has neither problem, so it gets no descriptor, and the header's statement that the descriptors list each stored property remains true.

Building the text from getHandlerRef is another option that the interface suggests. I decide against it because the answer would then vary with whether the lookup succeeds, and it would be null for precisely the unresolved handlers that need describing. The two strings are the stored facts, so the text comes from them alone, and the comment on the getter says so.

A plain join with a dot is not quite enough. A schema called a with a function called b.c, and a schema called a.b with a function called c, would both read a.b.c. So each part passes through a small helper that leaves it bare when it starts with a lower-case letter or underscore and continues with lower-case letters, digits, underscores or dollar signs. Anything else is put in double quotes, with inner double quotes doubled, which is how PostgreSQL writes such identifiers. The two cases above become a."b.c" and "a.b".c.

With the schema public and the name file_fdw_handler, the new getter gives public.file_fdw_handler, where today the caller receives two separate strings. With the schema Ext and the name my_handler it gives "Ext".my_handler, because the capital letter would not survive unquoted in PostgreSQL. Going back to the earlier example, setQualifiedHandler("public", "new_handler") on the wrapper that held old_ext leaves public and new_handler stored, and the text reads public.new_handler.

Missing values need a firm rule. The name decides whether there is a function at all, so a null or empty name gives null, whatever the schema holds. A name with a null or empty schema gives the name alone, without a leading dot. The paired setter mirrors this: when the name is null or empty, both strings are set to null, even if a schema is passed along, so no orphan schema remains. When there is a name, the schema is stored just as it is given, including null. The getters are already marked nullable, so null is a legitimate state to read back; that the implementing setters accept it probably follows, but it is worth checking.

There are limits I want to state in the comments, not hide. The quoting helper knows no reserved words, so a function named select stays bare. That is fine for display and for comparison, but the text should not be pasted into a script, and the comment says as much. The paired setter is also two ordinary setter calls, schema first and name second, and not an atomic operation, so an observer between the two calls could see a mixed state. It protects against a forgotten call, not against concurrent readers.

The handler and the validator should not drift apart in their rules, so the joining and quoting live in two private static helpers that both getters share. Keeping them private means the interface offers no general identifier utility by accident. The header comment and the two section comments also gain a short mention of the combined access, because a reader who sees only the description of separate strings would otherwise go on pairing them by hand.

A test should pin the text for both strings present, for a missing and an empty schema, and for a missing and an empty name with a schema still stored. It should cover a capital letter, a dot and an embedded double quote, where a"b has to come out as "a""b". For the setter it should replace a full pair, then clear it with a null name while passing a schema, and read back both plain getters as null. The validator deserves the same checks, plus one that setting the handler leaves the validator's strings alone, since a slip between the two parallel sections is the likeliest mistake. PgDatabase hands out its wrappers as a family, so such a test can probably take one from there.

@@ -2,7 +2,8 @@
  * Describes a PostgreSQL foreign data wrapper that belongs to a database and owns a family of
  * PgForeignServer children. Its handler and validator are each kept as a string, a schema string
  * and a nullable PgRoutine lookup described by a reference descriptor, so the text and element
- * forms sit side by side. It also stores an options list, a faceless flag and the shared naming,
+ * forms sit side by side. The schema and name of each can also be read as one qualified text and
+ * replaced in one call. It also stores an options list, a faceless flag and the shared naming,
  * comment, outdated and state-number properties. getDatabase defaults to the parent, and static
  * descriptors list each stored property.
  */
@@ -63,7 +64,8 @@
 
   /**
    * Handler and HandlerSchema are independent strings, each with its own setter and descriptor.
-   * getHandlerRef has no setter and is described by HANDLER_REF_REF.
+   * getHandlerRef has no setter and is described by HANDLER_REF_REF. Use getQualifiedHandler and
+   * setQualifiedHandler to treat the two strings as one function.
    */
   @Nullable String getHandler();
 
@@ -76,8 +78,29 @@
   @Nullable PgRoutine getHandlerRef();
 
   /**
+   * The handler as one text: the schema and the name joined by a dot, or the name alone when no
+   * schema is stored. Returns null when no handler name is stored, whatever the schema holds.
+   * The text is derived from the two strings only, so it is also available when getHandlerRef
+   * finds no routine. Parts that are not plain lower-case identifiers are quoted.
+   */
+  default @Nullable String getQualifiedHandler() {
+    return qualifiedFunctionText(getHandlerSchema(), getHandler());
+  }
+
+  /**
+   * Replaces the handler schema and the handler name together, so that no old schema stays
+   * beside a new name. A null or empty name clears both strings, even if a schema is passed.
+   */
+  default void setQualifiedHandler(@Nullable String schema, @Nullable String name) {
+    boolean named = name != null && !name.isEmpty();
+    setHandlerSchema(named ? schema : null);
+    setHandler(named ? name : null);
+  }
+
+  /**
    * The validator follows the same three-part layout as the handler: a string, a schema string,
-   * and a setter-less PgRoutine lookup under VALIDATOR_REF_REF.
+   * and a setter-less PgRoutine lookup under VALIDATOR_REF_REF. getQualifiedValidator and
+   * setQualifiedValidator treat the two strings as one function.
    */
   @Nullable String getValidator();
 
@@ -88,6 +111,24 @@
   void setValidatorSchema(String _validatorSchema);
 
   @Nullable PgRoutine getValidatorRef();
+
+  /**
+   * The validator as one text, built by the same rules as getQualifiedHandler. Returns null when
+   * no validator name is stored.
+   */
+  default @Nullable String getQualifiedValidator() {
+    return qualifiedFunctionText(getValidatorSchema(), getValidator());
+  }
+
+  /**
+   * Replaces the validator schema and the validator name together. A null or empty name clears
+   * both strings, even if a schema is passed.
+   */
+  default void setQualifiedValidator(@Nullable String schema, @Nullable String name) {
+    boolean named = name != null && !name.isEmpty();
+    setValidatorSchema(named ? schema : null);
+    setValidator(named ? name : null);
+  }
 
   /**
    * Options can be set from a List or from String varargs. setOptions() with no arguments passes
@@ -107,6 +148,31 @@
   @Override
   default @Nullable PgDatabase getDatabase() {
     return getParent();
+  }
+
+  /**
+   * Joins a schema and a function name for the qualified handler and validator texts. A null or
+   * empty name means that there is no function; a null or empty schema is left out.
+   */
+  private static @Nullable String qualifiedFunctionText(@Nullable String schema, @Nullable String name) {
+    if (name == null || name.isEmpty()) {
+      return null;
+    }
+    if (schema == null || schema.isEmpty()) {
+      return quoteIfNeeded(name);
+    }
+    return quoteIfNeeded(schema) + "." + quoteIfNeeded(name);
+  }
+
+  /**
+   * Puts an identifier in double quotes unless it is a plain lower-case one. Reserved words are
+   * not recognised, so the result suits display and comparison, not generated scripts.
+   */
+  private static @NotNull String quoteIfNeeded(@NotNull String identifier) {
+    if (identifier.matches("[a-z_][a-z0-9_$]*")) {
+      return identifier;
+    }
+    return "\"" + identifier.replace("\"", "\"\"") + "\"";
   }
 
   BasicMetaProperty<String> COMMENT = BasicMetaProperty.create("Comment", PropertyConverter.T_STRING, PgForeignDataWrapper.class);
